When loading a tenant's enterprise certification fails, the screen clears its loading state, shows a brief 加载失败 toast and offers no way to try again. If the view is rebuilt after a failed first load, even that hint is gone and nothing is requested. Please have the status banner say that loading failed and let the user tap it to load again. The prompt should survive view recreation and go away once a load succeeds. A failed refresh after editing should show it too, leaving already loaded details in place. Keep the toast.

The fetch result for the certification can end badly in two ways in onData: the wrapper carries no data at all, or a GET comes back with a ResponseData whose getData() is null. Both cases do the same thing today: loadingOk() and a short toast reading 加载失败. Nothing is written to _data, so once the toast fades the fragment has no memory that anything went wrong, and the user has nothing to press.

View creation makes this worse. The full request goes out only when isFirstInited is true, that is, when a new Data holder has just been built. With a reused holder, the only other branch redraws if _data.loaded is true. After a failed first load the holder exists and loaded is still false, so neither branch runs: no request, no message, just the layout as inflated. Leaving the screen and opening it again probably gets a new holder and so a new request, but a user shouldn't have to discover that.

Taking the first load as an example, suppose getData() returns null. Under the present lines loaded stays false, the toast shows 加载失败, and a recreated view takes neither path and sits there blank. Under the new lines loadFailed becomes true, the banner reads 加载失败，点击重试, and a recreated view paints that same prompt again. A tap then sets loadFailed to false, calls get(_tenantId, "full") and enters the loading state, exactly as the first creation does.

I could simply send the request again whenever a reused holder has loaded == false. That is less code, but it does nothing for a user who stays on the screen, and it can't tell a failed load from one still in flight, so a rotation during a slow request would send a duplicate. A separate loadFailed flag makes the distinction explicit. It belongs in Data beside loaded, because Data is what outlives a single view, and a field on the fragment might not.

The banner is the natural place for the prompt. It already carries the state of the certification, and when a load fails that state is precisely what we don't know. A dialog would interrupt, and a dedicated error view would need a layout change. showLoadFailed therefore touches only _status_wrap and _status_tips, with a grey background, the tips icon and the retry text, and leaves the name, address and thumbnails alone. One thing still to check is that the layout shows the banner before any certification has been drawn; I expect it does, since it is a permanent part of this screen.

Leaving the rest alone matters for the second example. Say a certification is loaded, the user edits it, and the refetch after the edit screen fails. Today loaded remains true, the toast appears, and the banner goes on presenting the status from before the edit as if it were current. With the change, enterpriseCertification and loaded are untouched, so the details remain, but the banner says the load failed and can be tapped. If the view is recreated in that state, updateView runs first for the old details and showLoadFailed runs after it, so the prompt wins. That is why the two checks become independent ifs and not an else-if chain.

The tap handler has to be inert in every other state, because the click listener is bound to the banner for the life of the view. It returns at once unless loadFailed is set. loadCertification clears the flag before it sends the request, so a quick second tap is ignored and can't start another fetch. The success path also clears it, which covers a refetch from the edit screen that succeeds while a prompt is up; updateView then repaints the banner with the real status.

If the view is rebuilt while a retry is in flight, loadFailed is already false, so no prompt is painted and the pending result decides what appears. That matches how a first request behaves across recreation, and I don't want to widen the change to cover a loading state there.

Both failure branches in onData hold the same two calls, so I fold them into onLoadFailed, which keeps loadingOk() first and the toast with its present text, and adds the flag and the banner. The first creation and the tap likewise share loadCertification, with the request still sent before loading(). The two screens that open this one do so through buildIntent with a tenant id and wait for a result; neither the intent nor the result changes for them.

Tests should pin down that a null wrapper payload and a null getData() each set loadFailed and show the prompt, that a recreated view shows it again without a new request, that one tap sends exactly one "full" fetch for the same tenant, and that a tap in any other state sends none. One more case is worth having: a failed refetch after a good load keeps the earlier name and photos, and a later success removes the prompt.

@@ -5,6 +5,8 @@
  * fragment as each fetcher's view, and onPause passes null. A GET result stores the certification
  * in Data, and updateView redraws everything from it, rebuilding _images for the grid Adapter. The
  * right action opens the edit screen, and an OK result from that screen triggers a fresh fetch.
+ * After a failed fetch the banner asks the user to tap it, and the tap requests the certification
+ * again.
  */
 package cn.zenrorel.eky.fragment.profile;
 
@@ -236,13 +238,17 @@
         _gridView.setAdapter(_adapter);
 
         // The first creation fetches the full certification and shows the loading state. A reused
-        // Data redraws from its stored certification only if one was loaded; otherwise the view
-        // stays as inflated.
+        // Data redraws from its stored certification if one was loaded, and then puts the retry
+        // prompt back if the last fetch failed; with neither, the view stays as inflated.
         if (isFirstInited) {
-            _data.certificationEnterpriseFetcher.get(_tenantId, "full");
-            loading();
-        } else if (_data.loaded) {
-            updateView();
+            loadCertification();
+        } else {
+            if (_data.loaded) {
+                updateView();
+            }
+            if (_data.loadFailed) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -311,6 +317,45 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the full certification and shows the loading state.
+     */
+    void loadCertification() {
+        _data.loadFailed = false;
+        _data.certificationEnterpriseFetcher.get(_tenantId, "full");
+        loading();
+    }
+
+    /**
+     * Ends the loading state after a failed fetch and offers a retry. A certification loaded
+     * earlier is kept.
+     */
+    void onLoadFailed() {
+        loadingOk();
+        _data.loadFailed = true;
+        showLoadFailed();
+        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the status banner into a retry prompt and leaves all other views as they are.
+     */
+    void showLoadFailed() {
+        _status_wrap.setBackgroundColor(getResources().getColor(R.color.color_9397a2));
+        _status_tips.setText("加载失败，点击重试");
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_tips);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        _status_tips.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @OnClick(R.id.status_wrap)
+    void onStatusClicked() {
+        // The banner reacts only while it shows the retry prompt.
+        if (_data.loadFailed) {
+            loadCertification();
+        }
+    }
+
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
         dismissProgressDialog();
@@ -344,16 +389,15 @@
                     if (responseData.getData() != null) {
                         _data.enterpriseCertification = (EnterpriseCertification) responseData.getData();
                         _data.loaded = true;
+                        _data.loadFailed = false;
                         loadingOk();
                         updateView();
                     } else {
-                        loadingOk();
-                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 }
             } else {
-                loadingOk();
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         }
     }
@@ -481,6 +525,12 @@
          */
         boolean loaded;
 
+        /**
+         * Set when the last fetch failed, so a recreated view can offer the retry again; cleared
+         * by a retry and by a successful fetch.
+         */
+        boolean loadFailed;
+
         Data(Context context) {
             _userFetcher = new UserFetcher(context);
             _postMediaUploadFetcher = new PostMediaUploadFetcher(context);
